The home background loader states several of its rules twice. Both loading passes spell out how movie and series URLs are merged, deduplicated, capped at six, replaced by the fallback when empty, and published only when changed. Looking up a section's items by key is also written out twice, and so is the check that keeps only usable image URLs. Anyone adjusting one of these rules has to find every copy, or the two passes drift apart. Each rule should be stated once, with the same backgrounds, order and callbacks as today.

The load works in two passes, and both end in the same sequence. The first pass builds `localUrls` from the "continue_vod" and "continue_series" sections. The second builds `urls` from `movieUrls` and `seriesUrls`. Each then calls `homeBgInterleave`, applies `distinct()` and `take(6)`, and switches to `fallbackBackgrounds(sections)` when the result is empty. Each finally compares the list with `localBackgroundUrls.value` before it writes the state and calls `onBackgroundChanged`. Only the two input lists and the variable name differ.

That sequence holds real policy: the cap of six, the refusal to publish an empty list while a fallback exists, and the suppression of a redundant callback. If someone lowers the cap in one pass and misses the other, the screen can show one number of backgrounds at first and another after the TMDB work. The compiler has no way to notice this, because both versions are valid on their own.

Two smaller rules are repeated further down. `urlsFromSection` and the TMDB resolver both find a section with `firstOrNull`, take its `items` and fall back through `orEmpty()`. The form `takeIf { homeBgIsValidImageUrl(it) }` on a nullable URL stands in `urlsFromSection` and twice more where the resolver chooses between `tmdbBackdrop` and the item's poster. These copies are short, but they also have to agree, since both decide which images are allowed to reach the background list.

For the publishing sequence I choose a local function, `publishBackgrounds`, declared inside the loader just before the first pass. It needs `sections`, `localBackgroundUrls` and `onBackgroundChanged`, which are all parameters of the loader, so a local function captures them and each call passes only the two URL lists. A private top-level function would have to take those three as well, and both calls would become longer without becoming clearer. Nothing in the sequence should need to suspend, so the local function is an ordinary one; `homeBgInterleave` is probably a plain list helper, and that is the one assumption the build confirms.

I considered having the local function accept an already merged list, but then `homeBgInterleave` would remain at both call sites. Taking the movie and series lists separately puts the whole rule in one place. The first call uses named arguments, because two parameters of the same type are easy to swap and the order probably matters to the interleaving. The second call passes `movieUrls` and `seriesUrls`, whose names already match the parameters.

The moment at which the state is read must not move. The comment at the second pass says that `sections.value` is read again there, so the fallback reflects section updates made during the delay and the TMDB calls. `publishBackgrounds` captures the `MutableState` object rather than its value, and it passes that object to `fallbackBackgrounds` only when the merged list is empty. Each call therefore sees the sections as they are at that time, and the comment stays true. The comparison with `localBackgroundUrls.value` likewise happens on each call.

For the section lookup I add `itemsOfSection`, which returns an empty list for a missing section. I give it an expression body and leave its return type to inference, because the type follows directly from the `items` property of `HomeSection` and naming it would add nothing. This departs slightly from the explicit return types used by the functions around it, but it is acceptable for a private one-expression helper. The limits stay with the callers, because they do not mean the same thing: `urlsFromSection` skips items without a usable poster before its limit applies, while the resolver takes the first `limit` items before examining any of them. Moving `take(limit)` into the lookup would silently change the first of these, so a row whose first poster is invalid would lose a background.

For the URL check I add `validImageUrlOrNull`, an extension on `String?`. A nullable receiver suits the callers, since both `tmdbBackdrop` and `posterUrl` may be null, and the result can go straight into `mapNotNull` or an elvis expression. The resolver's choice then fits on one line and keeps its order: the backdrop first, the poster second, and null when neither is usable, which the following `if (url != null)` already handles.

Take a case where the movie row yields the single URL a, the series row yields nothing, and the current state is an empty list. Assuming that interleaving with an empty list returns the other list, the present first pass computes [a], stores it and calls back with null and [a]. If the second pass also arrives at [a], its comparison finds no difference and there is no second callback. With `publishBackgrounds` the first call stores and announces [a], and the second call stops at the same comparison, so there is still exactly one callback.

Now take an item whose `tmdbBackdrop` is a URL that `homeBgIsValidImageUrl` rejects and whose `posterUrl` is an accepted URL p. Today the first `takeIf` gives null and the second gives p, so p is added to `found`. With the helper, the first call gives null, the second gives p, and the same value is added. If `posterUrl` is null instead, both forms produce null and the item contributes nothing.

Callers should notice nothing. The loader's parameters do not change, the callback still receives null as its first argument, and the new helpers are private or local. One comment has to follow the code: the sentence about a missing section giving an empty list describes the lookup, so it moves to `itemsOfSection`, while the remark that the limit counts usable URLs stays in `urlsFromSection`.

A test should pin the behaviour that both passes share. It should check that a URL present in both rows is published once, that no more than six URLs are published, that an empty merge yields the fallback, and that an unchanged list causes no second callback. A section whose first item has an invalid poster is also worth covering, because it shows that the limit in `urlsFromSection` still counts usable URLs rather than items. The TMDB calls would probably need a substitute for the second pass to be tested without the network.

@@ -29,20 +29,24 @@
 ) {
     val apiKey = "YOUR_TMDB_API_KEY".trim()
 
-    // Duplicates are removed and the list is capped at six; an empty result switches to other
-    // sections rather than publishing an empty list.
-    val localUrls = homeBgInterleave(
-        urlsFromSection(sections, "continue_vod", limit = 3),
-        urlsFromSection(sections, "continue_series", limit = 3)
-    )
-        .distinct()
-        .take(6)
-        .ifEmpty { fallbackBackgrounds(sections) }
-    // Comparing with the current state avoids a redundant callback when nothing changed.
-    if (localUrls != localBackgroundUrls.value) {
-        localBackgroundUrls.value = localUrls
-        onBackgroundChanged(null, localUrls)
-    }
+    // Shared by both passes. Duplicates are removed and the list is capped at six; an empty result
+    // switches to other sections rather than publishing an empty list.
+    fun publishBackgrounds(movieUrls: List<String>, seriesUrls: List<String>) {
+        val urls = homeBgInterleave(movieUrls, seriesUrls)
+            .distinct()
+            .take(6)
+            .ifEmpty { fallbackBackgrounds(sections) }
+        // Comparing with the current state avoids a redundant callback when nothing changed.
+        if (urls != localBackgroundUrls.value) {
+            localBackgroundUrls.value = urls
+            onBackgroundChanged(null, urls)
+        }
+    }
+
+    publishBackgrounds(
+        movieUrls = urlsFromSection(sections, "continue_vod", limit = 3),
+        seriesUrls = urlsFromSection(sections, "continue_series", limit = 3)
+    )
 
     val coldStartDelayMs = remainingColdStartDelayMs(
         appLaunchElapsedRealtimeMs = appLaunchElapsedRealtimeMs,
@@ -108,14 +112,7 @@
     val seriesUrls = seriesFromContinueSeries.fillTo3(seriesApi)
     // sections.value is read again here, so the fallback reflects any section updates made during
     // the delay and the TMDB calls.
-    val urls = homeBgInterleave(movieUrls, seriesUrls)
-        .distinct()
-        .take(6)
-        .ifEmpty { fallbackBackgrounds(sections) }
-    if (urls != localBackgroundUrls.value) {
-        localBackgroundUrls.value = urls
-        onBackgroundChanged(null, urls)
-    }
+    publishBackgrounds(movieUrls, seriesUrls)
 }
 
 /**
@@ -137,18 +134,28 @@
         .take(6)
 }
 
+// A missing section gives an empty list.
+private fun itemsOfSection(
+    sections: MutableState<List<HomeSection>>,
+    key: String
+) = sections.value
+    .firstOrNull { it.key == key }
+    ?.items
+    .orEmpty()
+
+// Gives null for a missing URL as well as for one that homeBgIsValidImageUrl rejects.
+private fun String?.validImageUrlOrNull(): String? =
+    this?.takeIf { homeBgIsValidImageUrl(it) }
+
 private fun urlsFromSection(
     sections: MutableState<List<HomeSection>>,
     key: String,
     limit: Int = 3
 ): List<String> {
-    // A missing section gives an empty list. Items without a valid poster are skipped before the
-    // limit applies, so the limit counts usable URLs.
-    return sections.value
-        .firstOrNull { it.key == key }
-        ?.items
-        .orEmpty()
-        .mapNotNull { item -> item.posterUrl?.takeIf { homeBgIsValidImageUrl(it) } }
+    // Items without a valid poster are skipped before the limit applies, so the limit counts
+    // usable URLs.
+    return itemsOfSection(sections, key)
+        .mapNotNull { it.posterUrl.validImageUrlOrNull() }
         .distinct()
         .take(limit)
 }
@@ -177,11 +184,7 @@
         else -> return emptyList()
     }
     // Only the first limit items are examined, so the section can yield fewer than limit URLs.
-    val items = sections.value
-        .firstOrNull { it.key == sectionKey }
-        ?.items
-        .orEmpty()
-        .take(limit)
+    val items = itemsOfSection(sections, sectionKey).take(limit)
     if (items.isEmpty()) return emptyList()
 
     val found = LinkedHashSet<String>()
@@ -215,8 +218,7 @@
         }
         // A missing or invalid backdrop falls back to the item's own poster. The LinkedHashSet
         // keeps first-seen order and drops duplicate URLs.
-        val url = tmdbBackdrop?.takeIf { homeBgIsValidImageUrl(it) }
-            ?: item.posterUrl?.takeIf { homeBgIsValidImageUrl(it) }
+        val url = tmdbBackdrop.validImageUrlOrNull() ?: item.posterUrl.validImageUrlOrNull()
         if (url != null) {
             found.add(url)
         }
